A quick flick that drags the screen-edit row less than half a page snaps back to the same page, because release always settles on the nearest page. Hosts should be able to set a release speed above which the row moves on one page in the finger's direction.

At ACTION_UP, handleTouch reads the finger's velocity from the tracker and keeps it in `velocity`. It then calls scrollTo with Math.round(scroll / step). The velocity plays no part in which page is chosen, so only the distance dragged decides. A fast, short swipe that moves the row 150 px on a 500 px step rounds back to the current page. That feels unresponsive in a paging row. The host can still replace the settle with its own fling from getVelocity, but a scroller used without such a host gets no help.

I want an opt-in threshold in pixels a second, set by the host and 0 by default, so present behaviour is unchanged. When the release speed reaches it, the target becomes the page the finger is heading toward. A positive velocity means the finger moves right, which lowers scroll and brings the left page into view, so the target is floor(scroll / step). A negative velocity gives ceil. I prefer this to scaling distance by velocity, which would turn the settle into a real fling. The host already does that through getDeceleration, and here the aim is only the one-page nudge. I also keep the threshold apart from overshoot, and leave clamping to scrollTo, which already bounds the page in a non-circular row. In circular mode scrollTo goes on round, so a flick past the last page reaches the first.

Take a step of 500, scroll at 1150 and a threshold of 800. With a velocity of -1200, the present code picks round(2.3) = 2, while the new code picks ceil(2.3) = 3. With +1200 both give 2, since floor(2.3) = 2. At a velocity of 500, below the threshold, rounding still applies. When scroll sits exactly on a page, floor and ceil agree, so a flick without any drag does not move. The handleTouch comment, which says the nearest page is settled on, needs to mention the exception.

A test should cover the threshold at 0, a speed just at the threshold, both directions, and a flick at the last page of a non-circular row that stays clamped.

@@ -40,6 +40,7 @@
 	private float lastX;
 	private float velocity;
 	private VelocityTracker tracker;
+	private float flingVelocity;
 
 	public LoopPageScroller(Context context, ScrollListener host) {
 		super(context, host);
@@ -57,6 +58,14 @@
 	/** Without overshoot, a non-circular row cannot be pulled past its ends. */
 	public void setOvershootEnabled(boolean enabled) {
 		overshoot = enabled;
+	}
+
+	/**
+	 * A release at least velocity (pixels a second) fast moves on to the next page in the finger's
+	 * direction, however little the row was dragged; 0, the default, settles on the nearest page.
+	 */
+	public void setFlingVelocity(float velocity) {
+		flingVelocity = velocity;
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -260,7 +269,10 @@
 		return true;
 	}
 
-	/** The finger's moves scroll the row; at its release the nearest page is settled on. */
+	/**
+	 * The finger's moves scroll the row; at its release the nearest page is settled on, or the next
+	 * one in the finger's direction when the release reaches the fling velocity.
+	 */
 	public boolean handleTouch(MotionEvent ev, int action) {
 		if (!scrollEnabled || pageCount == 0) {
 			return false;
@@ -286,15 +298,22 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
 			tracker.computeCurrentVelocity(1000);
 			velocity = tracker.getXVelocity();
 			tracker.recycle();
 			tracker = null;
-			scrollTo(Math.round(scroll / Math.max(1, step())), -1, true);
+			float pages = scroll / Math.max(1, step());
+			int page = Math.round(pages);
+			if (flingVelocity > 0 && Math.abs(velocity) >= flingVelocity) {
+				// A finger moving right brings the page on the left into view.
+				page = velocity > 0 ? (int) Math.floor(pages) : (int) Math.ceil(pages);
+			}
+			scrollTo(page, -1, true);
 			// The host may replace that settle with a fling.
 			host.onScrollEnd();
 			break;
+		}
 		}
 		return true;
 	}
